The upgrade path from a version-1 database is only thinly tested. The migration test writes a single vote stamped now and inserts a single podcast. It never checks an older vote, an empty votes table, one podcast id stored under two types, a rejected duplicate, or a second opening of the upgraded file.

People who upgrade should get the same behaviour as people with a fresh install. Please hold a migrated database to the vote and podcast rules that a new one already has to meet, and check that its data survives closing and reopening. Every existing check must stay.

The migration test writes a votes table by hand, puts one row in it with count 3 and a timestamp of now, sets the version to 1 and lets Room open the file. It then expects the vote to be read as today's. That proves the migrations run and one vote survives, but it says little about whether the upgraded tables behave like fresh ones.

The rules themselves are already written down, only in the wrong reach. The vote test starts from an empty table, where today's lookup emits null, and goes on to a row stamped yesterday. The podcast test starts with a DOWNLOAD row for id 7 and covers the per-type behaviour. Both obtain their database from `open()` with no file written beforehand, so they only ever exercise a schema that Room creates from scratch.

This matters because the two kinds of database get their tables in different ways. A fresh one gets them from the entity definitions, while a migrated one gets them from migration steps written by hand. Room probably compares the migrated schema with the expected one when it opens the file, so a missing column or index would likely surface there. That comparison says nothing about the rows that were carried over, and I would rather have the behaviour asserted directly than rest on it.

The most direct way is to run the same assertions against both databases. I turn the bodies of the vote and podcast tests into private suspend functions that take an `AppDatabase`, and the two existing tests call them with `open()`. Their test names stay, and so does every assertion, in the same order. A migrated database can then be passed to the same functions, so a rule added later applies to both cases at once.

The alternative is to copy the assertions into the migration test. That would be shorter to start with, but the two copies would drift apart, and the drift would hide exactly the difference I want to catch. Parameterising the whole class over fresh and migrated databases is another option. I reject it because the class already runs with `RobolectricTestRunner`, and because the migration test makes sense for only one of the two cases.

Several tests now need a version-1 file, so the raw SQLite code moves into one function that takes any number of timestamp and count pairs. The `CREATE TABLE` statement stays exactly as it is, because it describes a layout that installed copies may still have on disk. The function also keeps creating the parent directory and still sets `db.version` to 1 after the rows are in. Called with no pairs, it leaves an empty votes table, which is what a user who never voted would have.

That empty case is the one the shared vote check needs. Its first assertion is that today's lookup emits null, so it cannot run on a file that already holds a vote for today. The podcast check has a similar precondition: it inserts id 7 as DOWNLOAD, so no such row may exist beforehand. For this reason I give each shared check its own test with a freshly written empty file, rather than appending it to the existing migration test, which inserts the same id and type itself.

Votes that were written under version 1 need a separate case. Today the file contains only the pair of now and 3, and the lookup has to return 3. With the new case the file holds yesterday with 5 and now with 3, and the lookup still has to return 3. Suppose a migration step stamped every old row with the time of the upgrade. The present test would still read 3 and pass, whereas the new file would hold two rows for today and the lookup could return 5.

The same case then updates the row it has read, from 3 to 4, and reads it again. This checks that a row carried over from version 1 can still be found for an update, presumably through its id, and not merely read. Yesterday's count of 5 differs from both 3 and 4, so a mix-up between the rows shows up as a wrong number.

For podcasts, take id 7. The present migration test inserts it once as DOWNLOAD and reads the description "News" back, so a table that accepted only one row per id would get through those assertions. Under the shared check, id 7 goes in as DOWNLOAD and then as FAVOURITE, and the second insert would fail on such a table. A table with no uniqueness at all would be caught by the `assertThrows` that expects `SQLiteConstraintException`.

The last gap is the second start of the app after an upgrade. I write a file with one vote of 3, open it, insert the podcast, close the database and open it again. The version must be 6, the vote must still be 3, and id 7 must still count as downloaded. The class's own `close()` does the closing, and the second `open()` replaces the stored reference, so the clean-up after the test closes the reopened database. This relies on `provideApplicationDatabase` building a new instance for each call. That is probably so, since each test closes its database and the next one opens another.

Some details need care. JUnit requires test methods to return nothing, and `runBlocking` returns the value of its last expression, so each new test ends in an assertion or in a shared check that returns `Unit`. The file must still be written before `open()`, otherwise Room creates the current schema first, so the header comment has to state this for every migration test and not for a single one. All timestamps come from the current clock, so a run that crosses midnight could misjudge today's row. The existing vote test already carries that small risk, and I leave it alone.

I do not count the old vote rows with a raw query after the migration. Such a query would tie the test to the table name used in version 6, which the DAO is there to hide, and the rule that matters to users is which vote counts as today's. The existing migration test keeps its name and its assertions on the vote, the programme description and the final version. Nothing outside the tests changes, and no new import is needed, because the new cases use only calls that the class already makes and `to` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database from RoomHiltModule under Robolectric. It covers vote rows looked up by
  * day, podcast rows that are unique per id and type and convert back to Podcast, and the migration
- * of a hand-written version-1 file to version 6. open() stores the database so that close()
- * releases it after each test. The migration test must write its file before calling open(), or
- * Room would create the current schema first.
+ * of a hand-written version-1 file to version 6. The vote and podcast rules are checked on a fresh
+ * database and on a migrated one. open() stores the database so that close() releases it after
+ * each test. Every migration test must write its file before calling open(), or Room would create
+ * the current schema first.
  */
 package myPack.pack.infrastructure.room
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Writes the version-1 layout with raw SQLite, bypassing Room: only a votes table, holding the
+     * given timestamps and counts. Without arguments the table stays empty.
+     */
+    private fun writeVersionOneFile(vararg votes: Pair<LocalDateTime, Int>) {
+        // This is the file the app's database opens. Its parent directory is created because it
+        // may not exist yet.
+        val file = context.getDatabasePath(AppDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `votes` (`voteId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` TEXT NOT NULL, `count` INTEGER NOT NULL)")
+            votes.forEach { (timestamp, count) ->
+                db.execSQL("INSERT INTO votes (timestamp, count) VALUES (?, ?)", arrayOf(timestamp.toString(), count))
+            }
+            // Setting user_version to 1 makes Room run every migration from 1 up when it opens the
+            // file.
+            db.version = 1
+        }
+    }
+
+    /**
      * The fixture has two presenters and a programme, so the round trip through PodcastEntity
      * covers the nested fields as well.
      */
@@ -66,8 +86,13 @@
     )
 
     @Test
-    fun votesOfTodayAreReadBackAndUpdated() = runBlocking {
-        val votes = open().userVoteDao()
+    fun votesOfTodayAreReadBackAndUpdated() = runBlocking { checkVotesOfToday(open()) }
+
+    /**
+     * Expects a database without votes, either fresh or migrated.
+     */
+    private suspend fun checkVotesOfToday(opened: AppDatabase) {
+        val votes = opened.userVoteDao()
         // With an empty table, today's lookup emits null.
         assertNull(votes.getVotesForToday().first())
         votes.insert(UserVoteEntity(timestamp = LocalDateTime.now().minusDays(1), count = 5))
@@ -83,8 +108,13 @@
     }
 
     @Test
-    fun podcastRowsAreKeptPerType() = runBlocking {
-        val podcasts = open().podcastDao()
+    fun podcastRowsAreKeptPerType() = runBlocking { checkPodcastRowsPerType(open()) }
+
+    /**
+     * Expects a database without podcasts, either fresh or migrated.
+     */
+    private suspend fun checkPodcastRowsPerType(opened: AppDatabase) {
+        val podcasts = opened.podcastDao()
         // The two path arguments are stored as the image and the stream, as the asserts on the
         // favourite read-back show.
         podcasts.insert(podcast.toDBEntity("/files/7.jpg", "/files/7.mp3", DBPodcastType.DOWNLOAD))
@@ -117,18 +147,7 @@
 
     @Test
     fun versionOneDatabaseIsMigratedToSix() = runBlocking {
-        // This is the file the app's database opens. Its parent directory is created because it
-        // may not exist yet.
-        val file = context.getDatabasePath(AppDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        // Raw SQLite, bypassing Room, writes the version-1 layout: only a votes table, holding one
-        // row of count 3 stamped now.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `votes` (`voteId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` TEXT NOT NULL, `count` INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO votes (timestamp, count) VALUES (?, ?)", arrayOf(LocalDateTime.now().toString(), 3))
-            // Setting user_version to 1 makes Room run every migration from 1 up when it opens the
-            // file.
-            db.version = 1
-        }
+        writeVersionOneFile(LocalDateTime.now() to 3)
 
         val migrated = open()
         // The vote written before the migration is still read as today's.
@@ -138,4 +157,41 @@
         assertEquals("News", migrated.podcastDao().getPodcastsByType(DBPodcastType.DOWNLOAD).first().single().programDesc)
         assertEquals(6, migrated.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun migratedVotesAreToldApartByDay() = runBlocking {
+        writeVersionOneFile(LocalDateTime.now().minusDays(1) to 5, LocalDateTime.now() to 3)
+        val votes = open().userVoteDao()
+        // Yesterday's count of 5 must not be taken for today's after the migration.
+        val today = votes.getVotesForToday().first()!!
+        assertEquals(3, today.count)
+        // A row written under version 1 can still be updated.
+        votes.update(today.copy(count = 4))
+        assertEquals(4, votes.getVotesForToday().first()!!.count)
+    }
+
+    @Test
+    fun migratedVoteTableFollowsTheSameRules() = runBlocking {
+        writeVersionOneFile()
+        checkVotesOfToday(open())
+    }
+
+    @Test
+    fun migratedPodcastTableFollowsTheSameRules() = runBlocking {
+        writeVersionOneFile()
+        checkPodcastRowsPerType(open())
+    }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsWhenReopened() = runBlocking {
+        writeVersionOneFile(LocalDateTime.now() to 3)
+        open().podcastDao().insert(podcast.toDBEntity("i", "s", DBPodcastType.DOWNLOAD))
+        close()
+
+        // The second opening finds a file that is already at version 6.
+        val reopened = open()
+        assertEquals(6, reopened.openHelper.readableDatabase.version)
+        assertEquals(3, reopened.userVoteDao().getVotesForToday().first()!!.count)
+        assertTrue(reopened.podcastDao().isAlreadyDownloaded(7))
+    }
 }
